The screen tests each run a job once and stop at the first result. Nothing checks what happens when the host repeats a job or comes back to a screen. A second quick backup might overwrite the first. A second restore might write over the first restored world. A reopened pause or config screen might lose its saved state. Leaving the config screen without Apply might still save. Switching worlds might only work in one direction. Extend the client-side tests to cover repeated jobs and screens that are closed, left or reopened, so regressions in those paths are caught.

Today each test in this class drives one screen job through to a single result and stops. The key test presses the quick backup key once and waits for "Backup saved: Manual/My World_Manual_". The pause screen test switches the layout once and checks that the 💾 button's method_46426 value changed. The restore test restores once into "saves/[R1]_My World_Manual". The config test applies once and checks that the screen is gone. The world switcher test goes from Home to Other. All of these are first-time paths. The paths a host takes next are not tested: doing the same thing again, closing a screen and opening it again, or walking away without confirming.

My plan is to keep each existing assertion exactly as it is and extend the tests where a repeat or a return follows naturally. I also add a few new tests where the abandoned path needs a clean world. I considered writing one large "repeat everything" test instead. I decided against it: a failure in one screen would hide the rest, and each existing test already sets up the state the follow-up step needs.

For the quick backup key, I press the key a second time right after the first backup is seen. Then I tick until game.zips("Manual") holds two entries. Under the present lines that list ends with one zip, and nothing would notice if a second backup reused the name of the first. Backup names probably carry a time stamp, and two backups a tick apart could collide. The new expectation is a size of 2, which pins down that both survive.

In the pause screen test, I keep the moved x of the 💾 button in a local, so the existing assertNotEquals still compares the old value against it. Then I send "esc" twice, which presumably closes the pause screen and opens a fresh one. On the new screen I check that all five texts are shown again and that 💾 sits at the moved position. The existing check already reads pauseButtonLayout from the file, but that proves only the save. The reopen proves that a newly built pause screen reads the layout back. The ⚡ and 💾 clicks that follow still run on an open pause screen, so the rest of the test is unchanged.

For restoring, I add a separate test rather than stretching the existing one. The existing test waits on game.shown() containing "Restore", which is probably the button coming back after the job. In the new test I first wait for "[R1]_My World_Manual/level.dat" to exist, then for the button, and then click Restore again. The folder naming is probably a counter, so the second restore should go to "[R2]_My World_Manual". I assert four things: that folder gets a level.dat, the first folder still has its level.dat, both region files read the same, and the second folder has no session.lock either. If the counter were not advanced, the second restore would either fail or write over the first world. The existing comment says restores never write over saves/Home, and the same guarantee should hold between restores.

In the details test, the line that leaves and reopens the details currently sends "click Back", "click My World", "click My World" in one go. I split off "click Back" and assert that the screen is a BackupSelectionScreen, which is already imported. That pins down where Back leads. After the description is seen again, I also check that "Click to show" is back and "8675309" is not shown. The test's own comment says the value is hidden until that text is clicked. A fresh detail screen should hide it again instead of remembering the earlier reveal.

The config test ends with assertNull(game.screen()) after Apply. I open the screen again with the key and check that "OFF" and "15" are shown. Then I click Advanced and scroll -10, the same path the test already uses to reach the later fields, and check that "5", "10" and "× Steve" are shown and "× Alex" is not. The toggle probably reads OFF once automatic backups are off. The screen could in principle rebuild its widgets from stale state, and this catches that.

A new config test covers leaving without Apply. It turns automatic backups off, types 15 over 60, adds Steve as an admin, and sends "esc". It then checks that ModConfig.load() still has autoEnabled true, an interval of 60, and no Steve. It also checks that BkupsMod.config.admins has no Steve, that no screen is open, and that a reopened screen still shows "ON" and "60". The defaults of ON and 60 come from the texts the existing test clicks. The screen probably works on a copy of the admin list, since the existing comment says typed values survive an admin being added. Asserting on BkupsMod.config makes sure the + button does not change the live config before Apply.

The world switcher test ends with the server on "Other World". I extend it to open the switcher again, click Home and Switch, and check that the level name reads "My World" and that pendingWorldToLoad is null again. Home's world name is "My World", as the backup file names show. Under the present lines only Home to Other is proven. A switcher that only works from the first world, or that leaves pendingWorldToLoad set after the second load, would pass today.

A second new world switcher test picks Other and then sends "esc" without clicking Switch. After a tick, it checks that the server still runs "My World", that pendingWorldToLoad is null, and that the switcher is no longer the open screen. Picking an entry should be a selection only, never a load.

Only names the file already uses are needed. That covers game.zips, game.widget, game.shown, game.input, game.tick, game.tickUntil, ModConfig.load, BkupsMod.config, WorldSwitcherScreen.pendingWorldToLoad, and the assertions already imported, so no imports change. The class comment gains a clause saying the tests also cover repeated jobs and screens that are left or reopened, so it keeps describing what the class tests.

Some of the new expectations rest on behaviour I infer rather than read here. These are the [R2] naming, "esc" closing the pause and config screens, and the OFF label. A failure on one of them would show exactly which screen behaves differently, and that is the purpose of the cases. No existing check is dropped or weakened. Every prior assertion keeps its exact value, and the one split input line sends the same three inputs in the same order.

@@ -21,12 +21,18 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** The client side: keys, the pause screen buttons and the mod's screens, used by the host of a world. */
+/**
+ * The client side: keys, the pause screen buttons and the mod's screens, used by the host of a world,
+ * including jobs done twice and screens that are left or opened again.
+ */
 class ScreenJobsTest extends InWorldTest {
     @Test
     void keysSendAQuickBackupAndOpenTheConfigScreen() throws Exception {
         game.input("key key.bkups.quick_backup");
         game.tickUntil("the quick backup", () -> game.saw("Backup saved: Manual/My World_Manual_"));
+        // A second quick backup right after the first keeps both zips instead of writing over one.
+        game.input("key key.bkups.quick_backup");
+        game.tickUntil("the second quick backup", () -> game.zips("Manual").size() == 2);
 
         game.input("key key.bkups.open_config");
         game.tick(1);
@@ -43,7 +49,12 @@
         game.input("click 🔃");
         // The new layout is in the file at once, without pressing anything else.
         assertEquals(1, ModConfig.load().pauseButtonLayout);
-        assertNotEquals(x, game.widget("💾").method_46426());
+        int moved = game.widget("💾").method_46426();
+        assertNotEquals(x, moved);
+        // Closing the pause screen and opening it again keeps the new layout and all the buttons.
+        game.input("esc", "esc");
+        assertTrue(game.shown().containsAll(List.of("Back to Game", "🔃", "💾", "⚡", "🍔")));
+        assertEquals(moved, game.widget("💾").method_46426());
 
         game.input("click ⚡");
         game.tickUntil("the quick backup", () -> game.saw("Backup saved"));
@@ -63,6 +74,24 @@
         assertEquals(Files.readString(dir.resolve("saves/Home/region/r.0.0.mca")), Files.readString(restored.resolve("region/r.0.0.mca")));
         // session.lock is left out of the zip, so the restored world has none.
         assertFalse(Files.exists(restored.resolve("session.lock")));
+    }
+
+    @Test
+    void restoringTheSameBackupTwiceMakesASecondFolder() throws Exception {
+        backup("/bk");
+        game.input("esc", "click 💾", "click My World", "click Restore");
+        Path first = dir.resolve("saves/[R1]_My World_Manual");
+        game.tickUntil("the first restore", () -> Files.exists(first.resolve("level.dat")));
+        game.tickUntil("the Restore button", () -> game.shown().contains("Restore"));
+
+        // The backup is still picked, so Restore again goes to the next [R...] folder and leaves
+        // the first restored world as it is.
+        game.input("click Restore");
+        Path second = dir.resolve("saves/[R2]_My World_Manual");
+        game.tickUntil("the second restore", () -> Files.exists(second.resolve("level.dat")));
+        assertTrue(Files.exists(first.resolve("level.dat")));
+        assertEquals(Files.readString(first.resolve("region/r.0.0.mca")), Files.readString(second.resolve("region/r.0.0.mca")));
+        assertFalse(Files.exists(second.resolve("session.lock")));
     }
 
     @Test
@@ -86,8 +115,13 @@
         // once, so this waits for it.
         game.tickUntil("the description", () -> ZipUtils.readTextEntryFromZip(zip, "bkups_description.txt").equals("Before the dragon"));
         // Leaving and opening the details again shows the text read back from the zip.
-        game.input("click Back", "click My World", "click My World");
+        game.input("click Back");
+        assertInstanceOf(BackupSelectionScreen.class, game.screen());
+        game.input("click My World", "click My World");
         game.tickUntil("the details", () -> game.shown().contains("Before the dragon"));
+        // The value is hidden again on the new screen until Click to show is clicked once more.
+        assertTrue(game.shown().contains("Click to show"));
+        assertFalse(game.shown().contains("8675309"));
     }
 
     @Test
@@ -109,6 +143,35 @@
         assertEquals(List.of(7, 5, 10), List.of(saved.reminderHours, saved.trashLimit, saved.minExitMinutes));
         assertEquals(List.of("Steve"), saved.admins);
         assertNull(game.screen());
+
+        // Opening the screen again shows the saved values, not the ones it started with.
+        game.input("key key.bkups.open_config");
+        game.tick(1);
+        assertTrue(game.shown().containsAll(List.of("OFF", "15")));
+        game.input("click Advanced", "scroll -10");
+        assertTrue(game.shown().containsAll(List.of("5", "10", "× Steve")));
+        assertFalse(game.shown().contains("× Alex"));
+    }
+
+    @Test
+    void configScreenClosedWithoutApplyKeepsTheSavedValues() throws Exception {
+        game.input("key key.bkups.open_config");
+        game.tick(1);
+        game.input("click ON", "click 60", "type 15", "click Advanced", "click Player name", "type Steve", "click +");
+        // Leaving with esc instead of Apply writes nothing and leaves the running config alone.
+        game.input("esc");
+
+        ModConfig saved = ModConfig.load();
+        assertTrue(saved.autoEnabled);
+        assertEquals(60, saved.backupIntervalMinutes);
+        assertFalse(saved.admins.contains("Steve"));
+        assertFalse(BkupsMod.config.admins.contains("Steve"));
+        assertNull(game.screen());
+
+        // Opening the screen again shows the old values, not the ones left unapplied.
+        game.input("key key.bkups.open_config");
+        game.tick(1);
+        assertTrue(game.shown().containsAll(List.of("ON", "60")));
     }
 
     @Test
@@ -127,6 +190,25 @@
 
         assertEquals("Other World", game.server().method_27728().method_150());
         assertNull(WorldSwitcherScreen.pendingWorldToLoad);
+
+        // Switching back from Other to Home works the same way and opens My World again.
+        game.input("esc", "click 🍔", "click Home", "click Switch");
+        game.tick(1);
+        assertEquals("My World", game.server().method_27728().method_150());
+        assertNull(WorldSwitcherScreen.pendingWorldToLoad);
+    }
+
+    @Test
+    void worldSwitcherLeftWithoutSwitchingKeepsTheWorld() throws Exception {
+        game.world("Other", "Other World");
+        game.input("esc", "click 🍔", "click Other");
+        // Leaving the switcher after picking a world but before Switch opens nothing.
+        game.input("esc");
+        game.tick(1);
+
+        assertEquals("My World", game.server().method_27728().method_150());
+        assertNull(WorldSwitcherScreen.pendingWorldToLoad);
+        assertFalse(game.screen() instanceof WorldSwitcherScreen);
     }
 
     @Test
